Adding a Kubernetes context depends on being able to list the default kubeconfig directory. If that directory exists but cannot be read, the action fails and the dialog never opens, although contexts the project already knows could still be offered. The dialog should open with those contexts, and the reason the directory was skipped should be recorded in the IDE log so the missing entries can be explained.

The scan of the default directory is only a supplement: its files become `additionalContexts`, which are appended to `availableContexts` when `ContextsTreeDialog` is built. Yet the scan can stop the whole action. `defaultDirPath?.listDirectoryEntries()` runs with no error handling, so any failure leaves the `withContext` block as an exception. Unless `readContexts` swallows it, which I doubt and which still has to be checked, the line that opens the dialog is never reached.

The existing `Files.isDirectory` check does not prevent this. It tells me that the path is a directory, not that the user may list it, and the directory can also disappear between the check and the listing. Suppose the default directory exists without read permission. `Files.isDirectory` gives true, `listDirectoryEntries()` throws `AccessDeniedException`, and the user gets no dialog. With the new handling the same directory gives an empty list and a warning with the exception attached, so the dialog can open with `availableContexts`. For a readable directory holding `config` and `staging.yaml`, both versions produce the same two paths before `defaultPaths` is subtracted.

The listing can fail in two ways, and I want both covered. Opening the directory throws an `IOException`. A read error during iteration, however, surfaces as `DirectoryIteratorException`, which is unchecked and not a subclass of `IOException`, so a single catch for `IOException` would miss it. I don't want to catch `Exception` instead: this code runs inside a coroutine, and a broad catch would also hide programming errors and could swallow cancellation. Two narrow catches around the listing alone keep everything else propagating as it does now.

An empty list is the right fallback because the scan already treats a missing directory that way through `orEmpty()`, so everything after it already has to cope with having no extra files. Silence would be wrong here, though. A missing directory is normal, while an unreadable one explains why expected contexts are absent, so it deserves a warning that names the path. A message in the dialog would be more visible, but it needs a new bundle text and a decision about the dialog itself, and the log entry is enough to diagnose the problem. The handling is long enough to hide the flow of the action, so I move it into a small private function. The comment about a missing directory also has to mention the unreadable case.

A test should pin down that a directory whose listing throws `AccessDeniedException` yields no extra files and no exception, and that a `DirectoryIteratorException` is treated the same way. It should also confirm that a readable directory with a regular file and a subdirectory still yields only the regular file. Permission bits behave differently across operating systems, so a file system stub that throws on listing is probably more reliable than changing permissions on a real directory.

@@ -12,11 +12,15 @@
 import com.intellij.kubernetes.api.settings.KubeConfigPathProvider
 import com.intellij.kubernetes.i18n.KubernetesBundle.message
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
 import com.intellij.util.ThreeState
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.listDirectoryEntries
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,9 +41,9 @@
       withContext(Dispatchers.IO) {
         val defaultDirPath = KubeConfigPathProvider.getDefaultDirectoryPath()
           .takeIf { Files.isDirectory(it) }
-        val defaultDirFiles = defaultDirPath?.listDirectoryEntries()?.filter { Files.isRegularFile(it) }
+        val defaultDirFiles = defaultDirPath?.let { listRegularFiles(it) }
         // Keeps only regular files in the default directory that are not already default paths; a
-        // missing directory gives an empty list.
+        // missing or unreadable directory gives an empty list.
         val defaultDirNotDefaultFiles = defaultDirFiles.orEmpty() - KubeConfigPathProvider.getService().defaultPaths
         // Files the virtual file system cannot resolve are dropped.
         defaultDirNotDefaultFiles.mapNotNull { VirtualFileManager.getInstance().findFileByNioPath(it) }
@@ -47,4 +51,25 @@
     }
     ContextsTreeDialog(project, availableContexts + additionalContexts.contexts.values, additionalContexts.kubeConfig, ThreeState.NO).showAndGet()
   }
+
+  // The extra files are optional, so a directory that cannot be listed is logged and skipped
+  // instead of keeping the dialog from opening.
+  private fun listRegularFiles(directory: Path): List<Path> {
+    return try {
+      directory.listDirectoryEntries().filter { Files.isRegularFile(it) }
+    }
+    catch (e: IOException) {
+      logSkippedDirectory(directory, e)
+      emptyList()
+    }
+    catch (e: DirectoryIteratorException) {
+      // Thrown instead of IOException when reading fails after the directory has been opened.
+      logSkippedDirectory(directory, e)
+      emptyList()
+    }
+  }
+
+  private fun logSkippedDirectory(directory: Path, e: Exception) {
+    logger<KubernetesAddContextAction>().warn("Cannot list kubeconfig directory $directory, its files are skipped", e)
+  }
 }
